The home banner turns its page every few seconds on a fixed timer that ignores the user. If someone swipes by hand just before the timer fires, the banner jumps again straight away. If they hold a page under their finger, the timer can still move it. Automatic turning should pause while the user drags. After their swipe settles, it should wait a full delay before turning again.

Right now the banner runs a single `playTask` through `handler`. Each time it runs, it advances `viewPager` by one page, modulo `pages.size()`, and reposts itself after `PLAY_DELAY`, which is 4000 ms. Nothing listens to the pager, so the timer has no idea the user touched it. Say the user swipes 3.9 s after the last automatic turn. The task then fires about 0.1 s later and moves the page again, so the page they chose flashes past. If they rest a finger on the banner for ten seconds, `setCurrentItem` is still called under their finger two or three times. For a banner whose pages open advert details on tap, that fights the user.

The natural hook is the pager's own scroll state. Drags begin with `SCROLL_STATE_DRAGGING` and end with `SCROLL_STATE_IDLE`, and a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. I can register it with `setOnPageChangeListener`, which every support-v4 version has. The pager is private to this view, so nothing else already sets a listener on it. I considered intercepting touch events on the `FrameLayout`, but the pager already decides what counts as a drag, so listening to it is simpler and more accurate.

Going back to IDLE by itself is not enough of a signal. The automatic `setCurrentItem` also scrolls smoothly and ends in IDLE. If I restarted the timer on every IDLE, automatic turns would slowly drift by the length of each scroll animation. So I keep a `dragging` flag. It is set and `playTask` is removed on DRAGGING. On IDLE, I act only if `dragging` was set: clear it, then post `playTask` again after `PLAY_DELAY`. That way automatic turns keep their current rhythm, and only user drags reset it.

The restart has to honour the existing rules. `stopPlay()` promises the turning stops for good, so the restart checks `stopped`. The restart also checks `pages.size() > 1`, the same guard `onResponse` uses before it first starts the timer. Before reposting, I call `removeCallbacks` on `playTask`. This ensures that at most one copy is ever queued, even in an unlikely order where a post from elsewhere happened in between. Otherwise, two self-reposting copies would turn the page twice per period. Before the adverts arrive there is no adapter, so no drag can happen then. I also adjust the class comment so it describes the pause.

For examples: with three adverts, a user swipes from page 0 to page 1 at 3.9 s. Today the banner shows page 2 at 4.0 s. With the listener, page 1 stays until 4 s after the swipe settles, and only then does the banner move to page 2. A user who holds the banner for ten seconds sees no automatic movement and gets the next turn 4 s after releasing. A test should pin down three things: DRAGGING cancels the pending turn; IDLE after a drag schedules exactly one turn; and IDLE after a drag once `stopPlay()` has been called schedules nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Home's banner: loads the top adverts itself, shows the first picture of each and turns the
- * page every few seconds until stopPlay(). A tap opens that advert's details.
+ * page every few seconds until stopPlay(). While the user drags the banner the turning pauses,
+ * and it picks up again a full delay after the page settles. A tap opens that advert's details.
  */
 public class SlideShowView extends FrameLayout {
 	private static final int PLAY_DELAY = 4000;
@@ -33,6 +34,7 @@
 	private ArrayList<View> pages = new ArrayList<View>();
 	private Handler handler = new Handler();
 	private boolean stopped;
+	private boolean dragging;
 
 	private Runnable playTask = new Runnable() {
 		@Override
@@ -46,6 +48,21 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(playTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (!stopped && pages.size() > 1) {
+						handler.removeCallbacks(playTask);
+						handler.postDelayed(playTask, PLAY_DELAY);
+					}
+				}
+			}
+		});
 		new AdvertisementApi().queryTop(response);
 	}
 
